Fetching the ongoing task and uploading photos each convert one collection into another by filling a mutable list step by step, with throwaway locals along the way. The conversion is hard to see, and the lists stay open to modification after they are complete. Make both conversions direct and read-only, so they are easier to follow. The stored photo entries and the uploaded parts must stay exactly the same.

Two methods do the same small job the long way round. In the ongoing-task fetch, `photos` starts as an empty mutable list, and two nested `forEach` calls push a `PhotoEntity` into it for every photo of every job. In the upload, `filesMultipartList` is declared as a `MutableList` backed by an explicit `ArrayList`, and a `for` loop parses each URI, builds a part and adds it. Neither list has any reason to change once it is filled, yet both remain mutable, and a reader has to trace the `add` calls to learn that each is simply a translation of its input.

Both are plain mappings, so I write them as such. Jobs to entities is a `flatMap` over jobs with a `map` over each job's photos, and URIs to parts is a single `map`. I considered pulling the part building out into its own function, but it has one caller and only three steps, and the notes about streaming and the `file[]` field name are most useful right where the parts are made. I also leave the null handling equivalent: where the safe calls skip iteration today, `orEmpty()` supplies an empty list, so a missing body, task, jobs list or photos list still contributes nothing.

Take a task with job 7 holding photos `a.jpg` and `b.jpg`, and job 8 with null photos. The present lines add `fromBackend("a.jpg", 7)` and then `fromBackend("b.jpg", 7)`, and skip job 8. The new expression gives the same two entities in the same order, because `flatMap` and `map` both keep encounter order. With a null body, `photos` is an empty list either way. For the upload, `file:///tmp/x.jpg` still becomes one part under `file[]` with the upload name `x.jpg`, and an empty `photoUris` still gives an empty list.

`map` is inline and eager, so a URI that `toFile` rejects still throws while the parts are being built, at the same element as before. The one thing that does change is the static type: both values become `List` instead of `MutableList`. The DAO insert and the upload endpoint probably take a `List`, which is the usual shape for both, but their signatures still have to be checked before this goes in. The comment on the null body speaks of skipping a loop, which would no longer be accurate, so it needs rewording to say that the list is empty and is still handed to `insertAll`.

A test should pin the mapping rather than its form. For the fetch, two jobs with differing photo counts, one of them null, should hand the DAO entities with the right paths and job ids in order, and a null body should hand it an empty list. For the upload, two file URIs should yield two parts in input order, each with the field name `file[]` and its own file name.

@@ -340,20 +340,16 @@
             if (response.isSuccessful) {
                 responseObj.success = true
                 responseObj.message = "Operacija atlikta"
-                // The body can be null on a 2xx reply. The safe calls below then skip the loop,
-                // and an empty list is still handed to insertAll.
-                responseObj.data = response.body()
-
-                val photos = mutableListOf<PhotoEntity>()
+                // The body can be null on a 2xx reply. photos is then an empty list, which is
+                // still handed to insertAll.
+                responseObj.data = response.body()
 
                 // Each photo becomes one PhotoEntity tied to the id of the job that lists it. For
                 // example, a task whose jobs hold 3 and 0 photos yields 3 entities, all carrying
-                // the first job's id. A null task, jobs list or photos list is skipped without
-                // error.
-                responseObj.data?.task?.jobs?.forEach { job ->
-                    job.photos?.forEach { photo ->
-                        val photoEntity = PhotoEntity.fromBackend(photo.path, job.id)
-                        photos.add(photoEntity)
+                // the first job's id. A null task, jobs list or photos list counts as empty.
+                val photos = responseObj.data?.task?.jobs.orEmpty().flatMap { job ->
+                    job.photos.orEmpty().map { photo ->
+                        PhotoEntity.fromBackend(photo.path, job.id)
                     }
                 }
 
@@ -696,12 +692,8 @@
             val responseObj = Response<List<PhotoResponse>>()
             // Parts are collected first so that all files go out in a single request after every
             // URI has been turned into a part.
-            val filesMultipartList: MutableList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
-
-            for (photoEntry in photoUris) {
-
-                val photoUri = Uri.parse(photoEntry)
-                val file = photoUri.toFile()
+            val filesMultipartList = photoUris.map { photoEntry ->
+                val file = Uri.parse(photoEntry).toFile()
                 // The body streams the file when OkHttp writes the request, not here. A file that
                 // does not exist therefore surfaces during the service call below and is still
                 // caught by the generic handler.
@@ -709,8 +701,7 @@
                 // Every part uses the same form field name "file[]", so the server receives them
                 // as one array. The upload name of each part is the file's own name, without its
                 // directory.
-                val filePart = MultipartBody.Part.createFormData("file[]", file.name, requestFile)
-                filesMultipartList.add(filePart)
+                MultipartBody.Part.createFormData("file[]", file.name, requestFile)
             }
 
             // With an empty photoUris list the service is still called, with no parts at all. What
